UploadAdapter allows two rows with the same id, but its id lookup does not cope when one of them is deleted. Deleting either row makes the adapter forget the id, although the other row is still listed, so containsId then answers false for a visible entry. Deleting a row should leave the id resolvable for as long as any row carries it. Callers also need to reach such rows together: getItemsById(String) should return all rows of an id in list order, and delItemsById(String) should delete them all and return how many there were.

The adapter keeps two views of the same entries: the list held by the base class and the itemsById map. Adding puts the new item under its id, so a second item with the same id replaces the first in the map while the base add has still produced a row for it. The field comment says this openly, and it also says that deleting either item removes the id. That last part is the weakness, because the map then denies an entry that is still listed.

The cause sits in both delItem overloads. Each calls the base delete, derives the key from the data of the deleted item, and calls itemsById.remove(key). Nothing asks whether the map entry is the deleted item at all, or whether another row still has that id. The removal is by id, while the deletion is by row, and the two only agree when ids are unique.

Take two items A and B, both with id "42", added in that order. The map holds "42" pointing at B. If A is deleted, the present lines remove "42", and containsId("42") returns false although B, the very item the map held, is still in the list. If B is deleted instead, the result is the same and A becomes unreachable by id.

With the new behaviour, deleting A finds one remaining match, B, which is already what the map holds, so "42" keeps pointing at B. Deleting B finds A as the only match, sees that the mapped item is no longer among the matches, and points "42" at A. Only when the second of them goes as well does the id leave the map. For an id "7" with a single row nothing differs: there is no match after the delete, and the id is dropped as it is today.

This matters to the callers. The waiting-uploads fragment checks containsId with a book's id before adding that book, and elsewhere it adds a book from a task's extra info directly. It also fetches states by id. A false negative from containsId invites one more row for a book that already has one, and a lost id means a state that can no longer be fetched for a row on screen.

One alternative is to refuse or replace on add, so that ids stay unique. That changes what addItem does for callers that add without checking first, and the existing comment treats a second item with an existing id as permitted. I would rather keep adding as it is and make deletion honest about it.

Another alternative is to let the map hold a list of items per id. I decide against it because the base class owns the real list and may be able to empty it without passing through these overrides. Stale items would then pile up in the per-id lists, and after a delete the map could fall back to an item that is no longer listed. Asking the list itself what is left avoids that, and the map stays a plain id-to-item map.

So the centre of the change is a scan. getItemsById walks getItems() and collects the items whose id matches, in list order, into a fresh ArrayList. After a base delete, reindexId uses that result: no match drops the id, a mapped item that is still among the matches stays, and otherwise the last match takes over. Keeping a mapped item that survives is deliberate, since deleting an older row should not change which item the id gives. The scan makes a delete linear in the number of rows, which is acceptable for a user's own uploads and one deletion at a time.

The same scan is useful in public. A caller holding only an id reaches one item today, so removing an entry that has two rows takes a walk over getItems(). delItemsById collects the matches first and then calls delItem for each, so it never walks the live list while shrinking it. It finishes by removing the id from the map outright, which also covers an id that the map still holds although no row has it; in that case it returns 0 and containsId is false afterwards.

The key expression stands three times in the present code, with a comment in one place saying that it must be derived the same way in another. The scan needs a fourth use, so it moves into idOf, together with the remark about Book and BookItem. The cast stays as strict as it is: data that is neither a Book nor a BookItem fails there as it does now on a keyed add. The one difference is that the scan applies the cast to every listed row and not only to the deleted one, and since rows get indexed through the same cast, I expect no row to trip over it.

Null ids need a little care. HashMap accepts a null key, so an entry whose id is null is indexed under null today. The comparison in getItemsById therefore treats two nulls as equal and does not call equals on a null id. Without that, deleting a row with a null id would start to throw.

I rely on the base delete having taken the row out of the list by the time it returns, which is probably so but should be checked, because the order matters: settling the id too early would find the row being deleted. If one base overload happens to call the other, the id is simply settled twice, and the second pass gives the same answer as the first. The signatures and return values of both overloads stay as they are, and the class and field comments need new wording because they describe the old rule.

Tests should pin down the two-row case in both directions: after deleting A the id gives B, after deleting B it gives A, and after deleting both containsId is false. The position overload deserves the same checks as the item overload. For the new methods I would assert that getItemsById returns A then B, that it returns an empty list for an unknown id, and that delItemsById("42") returns 2 and leaves a neighbouring row with id "7" both listed and mapped.

@@ -1,9 +1,10 @@
 /*
  * Lists uploaded Book and BookItem entries in one row layout and keeps a map from each entry's id
  * to its adapter item. This lets callers find an item, its data or its ListDisplayConfig state by
- * id. Adds go through addKeyedItem, and both delete overloads drop the id, which keeps the map in
- * step with the base list. The upload type given at construction is passed to each
- * UserUploadHolder.
+ * id. Adds go through addKeyedItem, and each delete settles the id against the rows that are left,
+ * which keeps the map in step with the base list. An id may occupy several rows: getItemsById
+ * finds them all and delItemsById deletes them all. The upload type given at construction is
+ * passed to each UserUploadHolder.
  */
 package com.pelverix.adapter;
 
@@ -32,8 +33,9 @@
     int uploadType = 0;
 
     /**
-     * Maps id to item. A second item with an existing id replaces the earlier entry, and deleting
-     * either item removes that id.
+     * Maps id to item. A second item with an existing id replaces the earlier entry. Deleting one
+     * of them leaves the id mapped to an item that is still listed; the id goes with its last
+     * item.
      */
     private Map<String, com.core.sdk.ui.adapter.AdapterItem<AdapterEntity, ListDisplayConfig>> itemsById = new HashMap<>();
 
@@ -75,12 +77,7 @@
 
         // When the base add returns null, nothing is indexed.
         if (null != resultItem) {
-            AdapterEntity currData = resultItem.getData();
-            // Book entries are keyed by book id; any other data is cast to BookItem and keyed by
-            // its id.
-            String key = (currData instanceof Book) ? ((Book) currData).getBookID() : ((BookItem) currData).getId();
-
-            itemsById.put(key, resultItem);
+            itemsById.put(idOf(resultItem.getData()), resultItem);
         }
 
         return resultItem;
@@ -90,21 +87,14 @@
     @Override
     public void delItem(AdapterItem currItem) {
         super.delItem(currItem);
-        AdapterEntity currData = (AdapterEntity) currItem.getData();
-        // The key is derived the same way as in addKeyedItem, so the matching map entry is the one
-        // removed.
-        String key = (currData instanceof Book) ? ((Book) currData).getBookID() : ((BookItem) currData).getId();
-
-        itemsById.remove(key);
+        // Another row may still carry this id, so it is not simply dropped.
+        reindexId(idOf((AdapterEntity) currItem.getData()));
     }
 
     @Override
     public AdapterItem<AdapterEntity, ListDisplayConfig> delItem(int position) {
         AdapterItem<AdapterEntity, ListDisplayConfig> resultItem = super.delItem(position);
-        AdapterEntity currData = resultItem.getData();
-        String key = (currData instanceof Book) ? ((Book) currData).getBookID() : ((BookItem) currData).getId();
-
-        itemsById.remove(key);
+        reindexId(idOf(resultItem.getData()));
 
         return resultItem;
     }
@@ -133,4 +123,53 @@
         return itemsById.containsKey(id);
     }
 
+    /**
+     * Collects every listed item with this id, in list order; empty when no row has it. The result
+     * is a new list, so rows can be deleted while walking over it.
+     */
+    public ArrayList<AdapterItem<AdapterEntity, ListDisplayConfig>> getItemsById(String id) {
+        ArrayList<AdapterItem<AdapterEntity, ListDisplayConfig>> matches = new ArrayList<>();
+        for (AdapterItem<AdapterEntity, ListDisplayConfig> item : getItems()) {
+            String itemId = idOf(item.getData());
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Deletes every listed item with this id and returns how many there were.
+     */
+    public int delItemsById(String id) {
+        ArrayList<AdapterItem<AdapterEntity, ListDisplayConfig>> matches = getItemsById(id);
+        for (AdapterItem<AdapterEntity, ListDisplayConfig> item : matches) {
+            delItem(item);
+        }
+        // Also covers an id that is still in the map although no row has it.
+        itemsById.remove(id);
+
+        return matches.size();
+    }
+
+    /**
+     * Settles the map entry of an id after a row with that id has left the base list. An entry
+     * whose item is still listed stays; otherwise the last listed item with the id takes over.
+     */
+    private void reindexId(String id) {
+        ArrayList<AdapterItem<AdapterEntity, ListDisplayConfig>> matches = getItemsById(id);
+        if (matches.isEmpty()) {
+            itemsById.remove(id);
+        } else if (!matches.contains(itemsById.get(id))) {
+            itemsById.put(id, matches.get(matches.size() - 1));
+        }
+    }
+
+    /**
+     * Book entries are keyed by book id; any other data is cast to BookItem and keyed by its id.
+     */
+    private static String idOf(AdapterEntity data) {
+        return (data instanceof Book) ? ((Book) data).getBookID() : ((BookItem) data).getId();
+    }
+
 }
